The user ranking list numbers every row by its position, even when neighbouring users have exactly the same count. Two users with the same income appear as 1st and 2nd, in different colours, which makes the ranking look arbitrary. Rows that show the same count as the row directly above should share its rank number and rank colour, in standard competition style (1, 1, 3). A screen should still be able to switch back to plain position numbering. Rows that show no count, and the bottom row, must never be treated as tied.

Today bindItemView derives everything about the rank from the adapter position. The colour is rankColors[position], clamped to the last entry once the position runs past the table. The label is String.valueOf(position + 1). The count text is built separately, a few lines further down, from share, read and income. Rank and count never meet, so two adjacent rows with the same count still get consecutive numbers and different colours. That is the whole cause: the rank is a list index, not a ranking.

To fix it, the rank of a row has to depend on the rows before it. The rule I want is competition ranking. A row whose displayed count equals the count of the row directly above takes that row's rank. Otherwise its rank is its own position plus one. So three rows with incomes "30", "30" and "12" read 1, 1, 3 rather than 1, 2, 3.

What counts as "the same count"? The adapter never compares numbers. It only picks one of three strings by precedence: income beats read, read beats share. The honest comparison is therefore the text the row actually shows. I pull the precedence chain out of bindItemView into a private getCountText(UserCharts), with the same three checks in the same order. It returns the same string the old inline code assigned to countStr, null included. bindItemView calls it once and passes the result both to countView and to the rank computation. The comment that explained the precedence moves onto that method, unchanged in meaning.

Comparing formatted strings instead of the raw fields matters for mixed rows. Take a row with share "5" and read "12", and a row with only read "12". Both display the read string built from "12", so they tie, and that is what a reader of the list sees. A row with income "12" and a row with read "12" do not tie, because different string resources produce different text. Comparing charts.income and friends directly would need its own precedence logic and could drift from what is displayed.

The rank computation is a private getRankIndex(position, countStr) that returns a zero-based index. If the tie mode is off, or the row has no count at all, it returns the position, which is exactly today's behaviour. Otherwise it walks backwards from the row. It stops at position zero, at a null entry, or at the first preceding row whose getCountText differs. The result is the index of the first row in the run of equal counts. Colour and label then use that index the same way they used position before: the clamp to rankColors.length - 1 stays, and the label is still the index plus one.

The obvious alternative is a rank array computed once whenever the data changes. I don't take it. The data list is handed to the base class in the constructor and is probably mutated by the fragment that owns it. I can't rely on every mutation passing through a hook in this adapter, so a cached array could go stale and show wrong ranks. Walking back at bind time always reads the current data. In a sorted list it stops at the first differing neighbour, so the usual cost is one extra getItem and one getCountText per bind. Only a long run of equal counts walks further.

This approach assumes the list arrives sorted, so that equal counts sit next to each other. A ranking list should already be sorted. If it is not, equal counts that are far apart simply keep their own positions, which is no worse than today. I note that assumption in the method's comment rather than sorting inside the adapter. Reordering the caller's list is not this class's job, and it would change which user sits at which position.

A null count must never tie. If two rows both had empty share, read and income, comparing null with null would merge them, and a row with no number would steal a podium colour. getRankIndex therefore returns the position immediately when countStr is null. During the walk, countStr.equals(getCountText(previous)) is false whenever the previous row has no count. Null entries, which getItemViewType turns into the bottom row, end the walk explicitly. A row after the bottom row can never inherit a rank from above it.

For switching back, the adapter gets a boolean field, shareTiedRanks, that defaults to true, plus a public setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which the base class probably inherits from BaseAdapter, given the getItemViewType and getViewTypeCount overrides here. The constructor signature stays the same, so the fragment's call new UserChartsAdapter(getActivity(), list) compiles as before. It now gets shared ranks by default, which is the behaviour the task asks for.

Several comments need mending. The rankColors doc speaks of "positions"; the colours are now indexed by rank, and tied rows share the colour of the first row in their tie. The clamp comment's example, position 7 using rankColors[3], becomes rank index 7. The "position 0 shows 1" note becomes "rank index 0 shows 1". Nothing else in the row changes: name, avatar, the count text itself and the click listener that captures charts are all left as they are.

Two examples. Take incomes "30", "30", "12" at positions 0, 1 and 2. The present code shows "1" in red, "2" in dark_orange and "3" in orange. The new code gives position 1 rank index 0, because the row above shows the same income text. It shows "1" in red, "1" in red and "3" in orange. Now take five rows that all show read "8". Today they read 1 to 5, in red, dark_orange, orange, dark_gray and dark_gray. With ties shared, all five show "1" in red. With the mode switched off, the output is identical to today's.

Tests should pin down several cases. The 1, 1, 3 numbering and its colours. That with the mode off, the numbering matches position + 1 exactly. That two rows with no count at all keep distinct ranks. That a tie does not cross a null entry. That a row whose share and read are both set ties with a read-only row of the same read value, but not with an income row of the same number. One more: a tie starting at position 4 must still clamp to dark_gray, because index 4 is past the table.

Nothing else has to move. TYPE_OTHER, getItemViewType, getViewTypeCount and the inflation in getItemView are unaffected. The uid extra in openUserMain is still passed through String.valueOf, so the receiving screen's contract is unchanged.

@@ -30,15 +30,33 @@
     private static final int TYPE_BOTTOM = 1;
     private static final int TYPE_OTHER = 2;
     /**
-     * Colour resources indexed by rank: the first three positions each get their own colour and
-     * every later position reuses the last entry.
+     * Colour resources indexed by rank: the first three ranks each get their own colour and
+     * every later rank reuses the last entry. Tied rows share the rank of the first row of
+     * their tie, so they also share its colour.
      */
     private int[] rankColors;
     private Activity activity;
+    /**
+     * When true, consecutive rows showing the same count text share one rank number (1, 1, 3);
+     * when false every row is numbered by its position.
+     */
+    private boolean shareTiedRanks = true;
     public UserChartsAdapter(Activity ctx, ArrayList<UserCharts> data) {
         super(ctx, data);
         activity = ctx;
         rankColors = new int[]{R.color.red, R.color.dark_orange, R.color.orange, R.color.dark_gray};
+    }
+
+    /**
+     * Switches between shared ranks for tied counts and plain position numbering, and redraws
+     * the list when the mode actually changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,26 +77,18 @@
         if (type == TYPE_ITEM) {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             final UserCharts charts = getItem(position);
-            // Positions past the table are clamped to its last index, so position 7 uses
-            // rankColors[3] (dark_gray), the same as position 3.
-            int color = position < rankColors.length ? rankColors[position] : rankColors[rankColors.length - 1];
+            String countStr = getCountText(charts);
+            // Tied rows take the rank of the first row of their tie. Ranks past the table are
+            // clamped to its last index, so rank index 7 uses rankColors[3] (dark_gray), the same
+            // as rank index 3.
+            int rankIndex = getRankIndex(position, countStr);
+            int color = rankIndex < rankColors.length ? rankColors[rankIndex] : rankColors[rankColors.length - 1];
             holder.numberView.setTextColor(App.getResourcesColor(color));
-            // Rank numbers are one-based, so position 0 shows "1".
-            holder.numberView.setText(String.valueOf(position + 1));
+            // Rank numbers are one-based, so rank index 0 shows "1".
+            holder.numberView.setText(String.valueOf(rankIndex + 1));
             holder.nameView.setText(charts.nickname);
             ImageLoaderHelper.getInstance().displayCircle(holder.coverView, charts.avatar);
-            // The checks run in order and each non-empty field overwrites the earlier text, so
-            // income beats read and read beats share. With share "5" and read "12" the row shows
-            // the read string. If all three are empty, the count view is given null.
-            String countStr = null;
-            if (!TextUtils.isEmpty(charts.share)) {
-                countStr = App.getStr(R.string.share_value, charts.share);
-            }
-            if (!TextUtils.isEmpty(charts.read)) {
-                countStr = App.getStr(R.string.read_value, charts.read);
-            }if (!TextUtils.isEmpty(charts.income)) {
-                countStr = App.getStr(R.string.income_value, charts.income);
-            }
+            // If all three counts are empty, the count view is given null.
             holder.countView.setText(countStr);
             // The entry captured here is the one bound to this position at bind time, and the tap
             // goes through OnDelayedClickListener.
@@ -97,6 +107,46 @@
         intent.putExtra("name", charts.nickname);
         intent.putExtra("cover", charts.avatar);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the count text a row shows. The checks run in order and each non-empty field
+     * overwrites the earlier text, so income beats read and read beats share. With share "5" and
+     * read "12" the row shows the read string. If all three are empty the result is null.
+     */
+    private String getCountText(UserCharts charts) {
+        String countStr = null;
+        if (!TextUtils.isEmpty(charts.share)) {
+            countStr = App.getStr(R.string.share_value, charts.share);
+        }
+        if (!TextUtils.isEmpty(charts.read)) {
+            countStr = App.getStr(R.string.read_value, charts.read);
+        }
+        if (!TextUtils.isEmpty(charts.income)) {
+            countStr = App.getStr(R.string.income_value, charts.income);
+        }
+        return countStr;
+    }
+
+    /**
+     * Returns the zero-based rank index of the row at position. With tied ranks switched on, it
+     * walks back over the directly preceding rows that show the same count text and stops at the
+     * top of the list, at a null entry or at the first row that differs. A row without any count
+     * never ties. The list is expected to be sorted so that equal counts are adjacent.
+     */
+    private int getRankIndex(int position, String countStr) {
+        if (!shareTiedRanks || countStr == null) {
+            return position;
+        }
+        int first = position;
+        while (first > 0) {
+            UserCharts previous = getItem(first - 1);
+            if (previous == null || !countStr.equals(getCountText(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     @Override
